Callers that need several modules of one app have to handle them one name at a time. Both the synchronous module info lookup with a BundleConfig and bundle preloading accept a single module name, so every caller writes its own loop, and each pass looks up the service again.

Let callers hand over a collection of module names for these two operations. The info lookup should return the results by module name, in the order given, leaving out modules the service has no info for. A name given twice should be handled once. The existing single-module methods must keep working as they do.

The facade handles modules strictly one at a time. getModuleInfo takes one module_name and returns whatever the service gives back, and preloadBundle takes one module_name with a loader and a bundleConfig. Each of them asks ServiceLocator for the MaitService as part of the call. That suits a single module, but a screen that depends on several modules of the same app has to repeat the app id or loader and the same BundleConfig for every name, and it has to assemble the results itself.

The repetition has a subtler side too. The header comment says the lookup happens again on every call, and the static service field is passed in each time. A caller's loop over five modules therefore performs five lookups, and if the field is reassigned partway through, the first modules may be answered by one service and the rest by another. For a group of modules checked against one BundleConfig, I want a single instance to answer for the whole group. Only the facade can offer that neatly, because the lookup lives here.

I pick these two operations because they are the ones where a group is meaningful without inventing a protocol. getModuleInfo is synchronous and returns its value, so collecting results is straightforward. preloadBundle returns nothing and takes no callback, so there is nothing to combine. The callback-based methods are different: sharing one callback between several modules leaves the receiver unable to tell which module an answer belongs to, unless the result happens to say so. updateBundle, which sits right after preloadBundle and takes an InstallCallback, is an example, and I leave it alone.

I give the group versions plural names, getModuleInfos and preloadBundles, instead of overloading the existing names with a Collection parameter. Overloads would make a literal null in the module name position ambiguous for the compiler, and a plural name also says at the call site that a Map comes back. MaitService itself needs no new method: the facade gets it once and calls the same single-module methods on it, so any implementation of that interface keeps working.

Take the names "home", "pay" and "home" with one BundleConfig. Today a caller looping over them through getModuleInfo causes three lookups and three service calls, two of them for the same module. With getModuleInfos there is one lookup and two service calls, and the map holds "home" then "pay". If the service returns null for "pay", the map holds only "home". The same three names given to preloadBundles lead to one preload of "home" and one of "pay", where a plain loop requests "home" twice.

Two collection choices follow from that. Copying the names into a LinkedHashSet drops repeats while keeping the first position of each name, and it also means that the loop does not walk the caller's own collection while the service is working. A LinkedHashMap keeps the results in the same order. Leaving out null results lets a caller use containsKey or compare sizes to find what is missing, with no null values hiding in the map. An empty collection gives an empty map, or no preloads at all.

Failures stay simple. If the service throws for one module, the exception passes straight to the caller and the later names are not attempted, just as in an unguarded loop. For preloadBundles this means that earlier modules have already been requested. getModuleInfos also does all its work on the calling thread, so a long list takes correspondingly longer there; the comment on it should say so.

The header comment needs an addition, since it says arguments are forwarded unchanged and return values handed back directly, which is not true of the group methods. Tests with a fake MaitService should pin down the order of the map, the omission of null results, the single call for a repeated name, the empty collection, and that the app id, loader and bundleConfig reach every call unchanged. Reassigning the service field from inside the fake would confirm that the group stays with the instance it started with.

@@ -3,7 +3,9 @@
  * a MaitService, passing the class together with the static service field, and forwards its
  * arguments unchanged to the instance it gets back. The lookup happens again on every call, so no
  * instance is held here between calls. Methods that return a value hand back the service result
- * directly; the others report through the callback they were given.
+ * directly; the others report through the callback they were given. The methods that take several
+ * module names differ: they make one lookup for the whole group, call the service once for each
+ * distinct name, and gather the results, if there are any, themselves.
  */
 package app.jallerix.service;
 
@@ -21,6 +23,11 @@
 import app.config2.ResultCallback;
 import bundle.install.InstallCallback;
 import bundle.loader.LoadListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MaitFacade {
 
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Looks up several modules of one app against the same bundleConfig, one after another on the
+     * calling thread. The map is keyed by module name in the order given. A repeated name is looked
+     * up once, and a module for which the service returns null is left out.
+     */
+    @NonNull
+    public static Map<String, ModuleInfo> getModuleInfos(@NonNull String app_id, @NonNull Collection<String> module_names, @Nullable BundleConfig bundleConfig) {
+        MaitService maitService = ServiceLocator.get(MaitService.class, service);
+        Map<String, ModuleInfo> moduleInfos = new LinkedHashMap<>();
+        for (String module_name : new LinkedHashSet<>(module_names)) {
+            ModuleInfo moduleInfo = maitService.getModuleInfo(app_id, module_name, bundleConfig);
+            if (moduleInfo != null) {
+                moduleInfos.put(module_name, moduleInfo);
+            }
+        }
+        return moduleInfos;
+    }
+
+    /**
      * The callback is non-null here because the update result comes back only as an Integer
      * through it.
      */
@@ -138,6 +163,18 @@
         ServiceLocator.get(MaitService.class, service).preloadBundle(module_name, loader, bundleConfig);
     }
 
+    /**
+     * Preloads several modules with the same loader and bundleConfig, in the order given. A repeated
+     * name is preloaded once. If the service throws for one module, the later ones are not
+     * attempted.
+     */
+    public static void preloadBundles(@NonNull Collection<String> module_names, @NonNull String loader, @Nullable BundleConfig bundleConfig){
+        MaitService maitService = ServiceLocator.get(MaitService.class, service);
+        for (String module_name : new LinkedHashSet<>(module_names)) {
+            maitService.preloadBundle(module_name, loader, bundleConfig);
+        }
+    }
+
     public static void updateBundle(@NonNull String module_name, @NonNull String loader, @Nullable BundleConfig bundleConfig, @Nullable InstallCallback callback){
         ServiceLocator.get(MaitService.class, service).updateBundle(module_name, loader, bundleConfig, callback);
     }
